The visit history screen repeats several of its own rules. The delayed pull-to-refresh is spelled out for the first load even though the fragment already has a method for it. The empty layout, with its icon and two texts, is set up twice. The test for a fresh page is written out twice, and the code that announces new rows is tangled up with the choice of empty layout. Each rule should live in one place, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly the same.

The first load in onCreateView builds its own Handler and posts a Runnable that calls springView.callFresh() after 500 ms. The comment on refreshData says that method waits 500 ms and then starts the same pull-to-refresh as the first load. So one delayed refresh has two homes, and the comment ties them together only by promise. If someone tunes the delay in one spot, the other silently keeps the old value and the comment becomes wrong.

The result handling in loadData has the same trouble in a denser form. The call to SetEmptyViewUtil.setEmptyViewByRecycleView, with the same icon and the same two string resources, appears once for a successful but empty result and once for a failed request. The question of whether this is a fresh load is asked as nIndex == 0 || nIndex == 1 before the list is cleared, and again as index == 0 || index == 1 before the adapter is notified. Both ask the same thing, because nIndex is assigned from index on the line just above the first test.

The success branch also mixes two decisions. One is which layout the user sees, and that depends only on whether mList is empty. The other is how the adapter learns about the change, and that depends on the page and on emptiness. Because the second is nested inside the first, notifyDataSetChanged is written twice. The check mList == null does no work either: mList.addAll runs on the line before it, so a null list would already have thrown.

For the delayed refresh, the simplest answer is to let onCreateView call refreshData. The order within the method stays as it is, with the refresh scheduled before progDlg is created, and the posted work touches only springView. I reword the comment on refreshData so that it names both occasions on which it runs, since describing it as a copy of the first load no longer makes sense.

For the rest I add two small private methods. showEmptyHistory holds the one call that sets the icon and texts, and isFirstPage holds the rule that page 0 or 1 means a fresh load. I keep 0 in that rule, although I suspect nothing asks for page 0 today, because narrowing it would be a change of behaviour and not a tidy-up. A wider step would be a single method that takes the whole response and does everything, but clearing happens in the callback while appending happens in the runnable on the UI thread. Merging those would shift when the clear runs, and that does not belong here.

With these in place the success branch reads as two flat decisions. First, an empty mList shows the empty layout and a filled one calls removeEmptyView. Then a first page or an empty list gets notifyDataSetChanged, and anything else gets notifyItemRangeInserted. The layout is still settled before the adapter is told, which I want to preserve because the list widget probably looks at its empty view when the adapter reports a change.

Take a load of page 3 that brings 10 rows while 20 are already held. Under the present lines mList grows to 30, is not empty, the page is neither 0 nor 1, and the adapter is told that 10 rows were inserted at position 20. Under the new lines isFirstPage(3) is false and the list is not empty, so count is 10, the start is 30 minus 10, and the same call goes out with the same numbers.

The case that needs care is page 2 coming back with no rows while the list is also empty. Today the empty branch shows the empty layout and calls notifyDataSetChanged whatever the page is. If the flattened condition tested only the page, this case would slip into an insertion of 0 rows at position 0. That is why the condition also includes mList.isEmpty(). An empty page 1 satisfies both halves and gets the same full refresh as before.

The failure branch keeps its behaviour too: it shows the empty layout and then a toast with response.mMsg, even when rows from earlier pages may still be in the list. One could argue about whether a failed load-more should do that, but it is a separate question about what the user sees. From outside nothing moves, either: the activity that hosts this fragment hands over its class and calls buildBundle with a title, and neither is affected.

A test should pin down the notifications for four results: a filled first page and an empty first page both give a full refresh, a filled later page gives a range starting at the old size, and an empty later page on an empty list gives a full refresh. It should also check that a failed request shows the empty layout and the server message, and that creating the view leads to exactly one callFresh once 500 ms have passed.

@@ -156,12 +156,7 @@
         });
 
         //延时刷新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springView.callFresh();
-            }
-        }, 500);
+        refreshData();
         progDlg = new FenrivoProgressiveDialog(getActivity());
         return view;
     }
@@ -212,8 +207,8 @@
     }
 
     /**
-     * Waits 500 ms and then starts the same pull-to-refresh as the first load, so the list is
-     * reloaded from page 1.
+     * Waits 500 ms and then starts a pull-to-refresh, so the list is loaded from page 1. Used for
+     * the first load and for the reload after an evaluation.
      */
     private void refreshData() {
         //延时刷新
@@ -242,9 +237,8 @@
                             springView.onFinishFreshAndLoad();
                             if (response.mStatus == 0) {
                                 nIndex = index;
-                                // Page 0 or 1 means a fresh load, so old rows are dropped before
-                                // the new page is appended.
-                                if (nIndex == 0 || nIndex == 1) {
+                                // A fresh load drops the old rows before the new page is appended.
+                                if (isFirstPage(index)) {
                                     mList.clear();
                                 }
                                 getActivity().runOnUiThread(new Runnable() {
@@ -252,28 +246,25 @@
                                     public void run() {
                                         InfoApiGetVisitList.InfoApiGetVisitListResponse listResponse = (InfoApiGetVisitList.InfoApiGetVisitListResponse) response;
                                         mList.addAll(listResponse.entityList);
-                                        // An empty list after appending shows the empty layout
-                                        // with the "my send buy" icon and texts.
-                                        if (mList == null || mList.isEmpty()) {
-                                            //展示空布局
-                                            SetEmptyViewUtil.setEmptyViewByRecycleView(getActivity(), rvList, llEmptyView, R.mipmap.icon_empty_mysendbuy, R.string.my_send_buy_empty_content, R.string.my_send_buy_empty_small_content);
+                                        if (mList.isEmpty()) {
+                                            showEmptyHistory();
+                                        } else {
+                                            removeEmptyView();
+                                        }
+                                        // A first page or an empty list refreshes everything.
+                                        // Otherwise only the rows just appended are notified: with
+                                        // 10 rows already shown and 10 new ones, start is 10 and
+                                        // count is 10.
+                                        if (isFirstPage(index) || mList.isEmpty()) {
                                             mAdapter.notifyDataSetChanged();
                                         } else {
-                                            removeEmptyView();
-                                            // Notifies only the rows just appended: with 10 rows
-                                            // already shown and 10 new ones, start is 10 and count
-                                            // is 10. After a page-1 clear, the whole list is refreshed.
-                                            if (index == 0 || index == 1) {
-                                                mAdapter.notifyDataSetChanged();
-                                            } else {
-                                                mAdapter.notifyItemRangeInserted(mList.size()-listResponse.entityList.size(), listResponse.entityList.size());
-                                            }
+                                            int count = listResponse.entityList.size();
+                                            mAdapter.notifyItemRangeInserted(mList.size() - count, count);
                                         }
                                     }
                                 });
                             } else {
-                                //展示空布局
-                                SetEmptyViewUtil.setEmptyViewByRecycleView(getActivity(), rvList, llEmptyView, R.mipmap.icon_empty_mysendbuy, R.string.my_send_buy_empty_content, R.string.my_send_buy_empty_small_content);
+                                showEmptyHistory();
                                 MyToast.showToast(getActivity(), response.mMsg);
                             }
                         }
@@ -282,6 +273,21 @@
     }
 
     /**
+     * Page 0 or 1 means a fresh load that replaces the whole list.
+     */
+    private boolean isFirstPage(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Shows the empty layout with the "my send buy" icon and texts.
+     */
+    private void showEmptyHistory() {
+        //展示空布局
+        SetEmptyViewUtil.setEmptyViewByRecycleView(getActivity(), rvList, llEmptyView, R.mipmap.icon_empty_mysendbuy, R.string.my_send_buy_empty_content, R.string.my_send_buy_empty_small_content);
+    }
+
+    /**
      * Puts the view_empty layout into llEmptyView in place of whatever it held, and sets it as the
      * list's empty view. Its reload button starts a new refresh.
      */
